When the internal access point is discovered through the console, the object can end up describing a mix of old and new states. The address type and the static or DHCP details survive from an earlier discovery when a later one finds a different or unsupported type. A non-autonomous image leaves every previously discovered or populated setting in place. Refreshing only the BVI address updates the address but not its type or details. Callers also cannot ask whether the last discovery found the autonomous image. After any discovery, the object should describe only what that discovery found.

The class holds what is known about the internal access point. Values come from two sources: `populate` reads parsed config commands, and the console methods talk to the AP directly. `airconnectconnection` is the full console discovery. It reads the image name. Only for "K9W7", compared case-insensitively, does it go on to read the hostname, BVI address, address type, SSID, enable secret, HTTP and HTTPS flags, the default config file and the users, and then set `isAutonomous`. `discoverBviIPAddr` is a lighter call that connects and re-reads only the BVI address.

The first weakness is in how the address details are handled. After `discoverIPAddrType`, the code copies the static address and mask only when the type equals `STATIC_IP`, and the DHCP hostname only when it equals `DHCP`. Its own comment admits the gap: for a type matching neither constant, the earlier values are kept. The same holds across the two known types. If the AP was static on one discovery and DHCP on the next, `apBviStaticIP` and `apBviStaticIPMask` still hold the old static values next to the new DHCP hostname. The class defines `UNSUPPORTED_IP` and `NO_IP_ADDRESS`. These are probably the values the utility reports in the neither-case, and for them the stale static or DHCP details are simply wrong. There is also a small fragility: `apBviIpAddrType.equals(STATIC_IP)` fails with a null pointer exception if the type discovery ever returns null.

The second weakness is `discoverBviIPAddr`. It overwrites `apBviIpAddr` and nothing else. A caller who refreshes the address after the AP changed addressing mode gets a new address with the old type and old static or DHCP details. Take an AP first discovered as static 10.0.0.5 with mask 255.255.255.0 that has since moved to DHCP. Today a refresh leaves the type as "Static" and the static IP as 10.0.0.5, with the address set to whatever the console reports now. The three fields contradict each other.

The third weakness is the non-autonomous path. When the image is anything other than K9W7, only `apImageName` changes and the method returns true. Everything from an earlier K9W7 discovery or from `populate` stays: hostname, users, HTTP flags, and `isAutonomous` if it was ever true. `isAutonomous` is set but never exposed, so nobody outside can tell whether the remaining values describe the image currently running.

I want one rule: a console discovery defines the discovered state. For the full discovery, this means clearing everything learned before, as soon as the console is connected, and only then reading the image. For the address, it means the address, the type and the type-specific details are always read together. Details that do not belong to the discovered type are null.

I take the BVI part out of `airconnectconnection` into a private `discoverBviSettings`. It reads the address and the type, nulls the static address, mask and DHCP hostname, and then fills only the ones that match the type. The comparison becomes `STATIC_IP.equals(apBviIpAddrType)`, with `DHCP` in an else branch. The null-type crash goes away as a side effect, and a null type now simply leaves all three details null. The helper reads `AirconnectUtil.bviStaticIP`, `bviStaticIPMask` and `bviDhcpHostname` after `discoverIPAddrType`, exactly in the order the present code relies on. Both `airconnectconnection` and `discoverBviIPAddr` call it, so the two paths can no longer disagree. The helper declares `throws Exception`, which both callers already declare, so no error handling changes.

For the full discovery I add a private `clearDiscoveredSettings`. It resets the image name, hostname, all BVI fields, SSID, the four boolean flags and `isAutonomous`. It gives `users` a fresh `APUsers(this)`, the same construction the field initializer uses. It runs inside the existing try, right after a successful connect. So a connection that fails or throws still leaves the object untouched, as today, because those paths raise before reaching it. Once the console answers, though, the old picture is gone, even if the image name comes back null and the method throws. That is deliberate. At that point we have positively learned that the old picture cannot be trusted, and a half-old object is worse than an empty one. The finally block still disconnects in every case.

I considered narrowing the reset to the non-K9W7 branch only. But the K9W7 branch already overwrites every field except the BVI details, and those are handled by the helper. Clearing up front costs nothing on the success path and also covers the exception paths. I also considered adding the reset to `populate`. Its comment describes accumulation across calls, and callers may rely on that, so I leave `populate` alone. The one overlap is that a later console discovery now wipes what `populate` set. The existing comment already says discovery replaces the user collection populated earlier. Extending the same precedence to the other fields is consistent, and the comment on the ap* fields is updated to say so.

Callers also need to know which picture they have, so I add a public `isApAutonomous()` returning `isAutonomous`. I avoid naming it after the field to keep the field and the method distinct. It is true only after the latest full discovery found K9W7 and finished reading its settings. The field gets a comment saying so.

Now the concrete outcomes. Suppose a first discovery finds K9W7, static 10.0.0.5/255.255.255.0, hostname "ap", two users. A second discovery then finds a non-K9W7 image. Today the object keeps hostname "ap", the two users, type "Static", the static address, and an unobservable `isAutonomous` of true. With the change, only the new image name is set. `getApHostname()` is null, `getUsers()` is empty, `getApBviIpAddrType()` is null, `getApBviIpAddr()` and `getApBviDHCPHostname()` return "" through their existing null handling, and `isApAutonomous()` is false. In the DHCP example above, `discoverBviIPAddr` now leaves type "Dynamic (DHCP)", null static address and mask, and the DHCP hostname from the utility. It still returns the freshly read address. If the type comes back as `UNSUPPORTED_IP`, all three details are null instead of echoing the last static values.

`discoverBviIPAddr` keeps its other behaviour. On a false connection result it still returns the stored address unchanged. It still does not disconnect the console, because callers may rely on the session staying open and that is a separate question. Its return value is still `apBviIpAddr`. The one visible difference is that it now also issues the type query on the console, which is the point. Its comment is rewritten to describe this.

Edge cases to note. `clone` copies `users` explicitly, and the fresh collection from the reset is cloned the same way, so nothing changes there. The getters for the static IP and mask can now return null in cases where they previously returned stale objects. Callers that display them should probably already handle null, since a freshly constructed object has null there too. `connectAC` and `copyConfig` do not discover anything and stay as they are.

The class comments that this makes false are fixed: the note that the neither-case keeps earlier values, the note that other images change only `apImageName`, and the top comment on the ap* fields. Tests should pin down that a non-K9W7 discovery after a K9W7 one clears hostname, users and flags and makes `isApAutonomous()` false. They should pin down that a static-then-DHCP sequence leaves no static address behind, and that `UNSUPPORTED_IP` leaves all details null. These console paths go through static utility calls, so such tests probably need the utility to be driven by a stub console. The existing populate-based assertions are unaffected, because `populate` is unchanged.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Each ap* field below is filled either by airconnectconnection through the console or by
-	 * populate from parsed config commands.
+	 * populate from parsed config commands. Once the console connects, airconnectconnection
+	 * clears all of them, including values set by populate, before it discovers anything, so
+	 * after it they describe only what that discovery found.
 	 */
 	private String apImageName;
 
@@ -53,6 +55,10 @@
 	 */
 	private int ttyPort = -1;
 
+	/**
+	 * True only after the latest airconnectconnection found the autonomous image and read its
+	 * settings; cleared again at the start of every console discovery.
+	 */
 	private boolean isAutonomous = false;
 
 	private final static String OBJ_AIRCONNECT = "airconnect";
@@ -134,37 +140,26 @@
 
 		if (connectSuccess) {
 
-			// The finally block disconnects the console even when discovery throws, including the
+			// Everything learned by an earlier discovery or by populate is cleared first, so a
+			// failed or partial discovery never leaves settings of another image behind. The
+			// finally block disconnects the console even when discovery throws, including the
 			// missing-image exception just below.
 			try {
+			clearDiscoveredSettings();
+
 			apImageName = AirconnectUtil.discoverAirconnectversion();
 			if (apImageName == null) {
 				throw new Exception(new Exception(
 						"Unable to connect internal access point."));
 			}
 
-			// Only this image name (case ignored) runs the full discovery. Any other name changes
-			// apImageName only and the method still returns true.
+			// Only this image name (case ignored) runs the full discovery. Any other name leaves
+			// every setting other than apImageName cleared, and the method still returns true.
 			if (apImageName.equalsIgnoreCase("K9W7")) {
 
 				apHostname = AirconnectUtil.discoverHostname();
 
-				apBviIpAddr = AirconnectUtil.discoverAirconnectIP();
-			
-				apBviIpAddrType=AirconnectUtil.discoverIPAddrType();
-		
-			        // The static address and mask are read from AirconnectUtil fields only after
-			        // discoverIPAddrType has run. For a type matching neither constant, the
-			        // earlier values are kept.
-			        if(apBviIpAddrType.equals(STATIC_IP))
-				 {
-				apBviStaticIP=  AirconnectUtil.bviStaticIP;
-				apBviStaticIPMask= AirconnectUtil.bviStaticIPMask;
-			        } 
-                                if(apBviIpAddrType.equals(DHCP))
-				 {
-			        apBviDHCPHostname=AirconnectUtil.bviDhcpHostname;
-			         }
+				discoverBviSettings();
 
 				apSsid = AirconnectUtil.discoverSsid();
 
@@ -298,14 +293,60 @@
 			throw new Exception(e);
 		}
 
-		// When the connection returns false, the previously stored address is returned unchanged
-		// and may be null. The console is not disconnected here.
+		// When the connection returns false, the previously stored address and its details are
+		// kept and the address may be null. On success the address type and the static or DHCP
+		// details are refreshed together with the address. The console is not disconnected here.
 		if (connectSuccess) {
-			apBviIpAddr = AirconnectUtil.discoverAirconnectIP();
-
+			discoverBviSettings();
 		}
 
 		return apBviIpAddr;
+	}
+
+	/**
+	 * Reads the BVI address and its type from the connected console. Only the details that
+	 * belong to the discovered type are kept: a static address and mask for STATIC_IP, a DHCP
+	 * hostname for DHCP, and neither for any other type, such as UNSUPPORTED_IP or
+	 * NO_IP_ADDRESS.
+	 */
+	private void discoverBviSettings() throws Exception {
+		apBviIpAddr = AirconnectUtil.discoverAirconnectIP();
+
+		apBviIpAddrType = AirconnectUtil.discoverIPAddrType();
+
+		apBviStaticIP = null;
+		apBviStaticIPMask = null;
+		apBviDHCPHostname = null;
+
+		// The static address and mask are read from AirconnectUtil fields only after
+		// discoverIPAddrType has run.
+		if (STATIC_IP.equals(apBviIpAddrType)) {
+			apBviStaticIP = AirconnectUtil.bviStaticIP;
+			apBviStaticIPMask = AirconnectUtil.bviStaticIPMask;
+		} else if (DHCP.equals(apBviIpAddrType)) {
+			apBviDHCPHostname = AirconnectUtil.bviDhcpHostname;
+		}
+	}
+
+	/**
+	 * Forgets every setting learned from the console or from populate, so that a new console
+	 * discovery starts from an empty picture of the access point.
+	 */
+	private void clearDiscoveredSettings() {
+		apImageName = null;
+		apHostname = null;
+		apBviIpAddr = null;
+		apBviIpAddrType = null;
+		apBviStaticIP = null;
+		apBviStaticIPMask = null;
+		apBviDHCPHostname = null;
+		apSsid = null;
+		apEnableSecret = false;
+		apHttpEnabled = false;
+		apHttpsEnabled = false;
+		apDefCfgPresent = false;
+		users = new APUsers(this);
+		isAutonomous = false;
 	}
 
 	public void generateDelta(XDMObject backup, ConfigValues values)
@@ -393,6 +434,14 @@
 	}
 
 	/**
+	 * True only when the latest console discovery found the autonomous image and read its
+	 * settings.
+	 */
+	public boolean isApAutonomous() {
+		return isAutonomous;
+	}
+
+	/**
 	 * Flags are only ever set to true here, never cleared, and users accumulate, so a second call
 	 * adds to the state of the first.
 	 */
